The check mark of the selected option is not confined to its own row. When a row view that showed it is reused for another option, the check image stays in the icon view, and the selection tint can spread to other places that use the same check icon. Only the selected row should carry the mark, and every other row should look exactly as its layout defines it.

When `position == selectedIndex`, the bind loads the check icon, puts a MULTIPLY filter on it, sets it as the holder's image, makes the icon visible and colors the title. The other branch restores only two of those three view properties: the icon's visibility and the title colors. The image itself is never put back, because the holder records no default for it. Whether this shows depends on the visibility the row was inflated with. If that is GONE, the leftover check is hidden. If it is VISIBLE, the old check is drawn on an unselected row. If it is INVISIBLE, the leftover image can still affect the space the icon takes.

The second leak is in the drawable. Drawables loaded from one resource normally share their constant state, and a bitmap drawable keeps its color filter in that state. Calling `setColorFilter` on the freshly loaded icon can therefore tint other drawables made from the same resource, including one a layout shows elsewhere. Some drawable kinds hold the filter per instance, so the effect depends on what the check icon is, but the adapter should not rely on that. Calling `mutate()` before the filter gives this icon its own state, and the color it shows in the selected row stays the same.

For the image, I could clear it with `setImageDrawable(null)` in the unselected branch, but that would wipe an image the row layout supplies. Forcing the icon to GONE would override the layout's visibility in the same way. Reading the inflated image in the holder's constructor matches how the title colors and visibility are already captured, and it handles a layout without an image too, since the stored default is then null and setting null is valid. I also want marking and unmarking side by side in the holder, next to the defaults, because the gap comes from two branches that have to mirror each other by hand.

Take `selectedIndex` 2 and a row layout whose icon is visible and shows an arrow. A holder bound to position 2 and then to position 9 ends up today with default title colors and a visible, tinted check. With the new code, position 9 gets the arrow back along with its visibility and colors. If the layout's icon is GONE instead, position 9 looks the same before and after: no icon, default title colors.

A test should bind one holder to the selected position and then to another, and check that the icon view holds the drawable it had after inflation, for layouts with and without an image. Another should load the check icon again after a selected bind and confirm it carries no tint, ideally with a bitmap resource. The click handling and the position tag keep their present behavior, and `FolderDialogs.kt`, which constructs this adapter, needs no change.

@@ -59,17 +59,16 @@
         OptionViewHolder.getTitle(holder).setText(item.getName());
 
         if (position == selectedIndex) {
-            Drawable icon = ResourcesCompat.getDrawable(inflater.getContext().getResources(), ResourceIds.DrawableIds.checkIcon, null);
+            // Drawables loaded from one resource can share state, so without mutate() the tint
+            // could show up wherever else the check icon is used.
+            Drawable icon = ResourcesCompat.getDrawable(inflater.getContext().getResources(), ResourceIds.DrawableIds.checkIcon, null).mutate();
             // MULTIPLY multiplies each pixel by selectedColor, so a white check becomes exactly
             // that color.
             icon.setColorFilter(selectedColor, PorterDuff.Mode.MULTIPLY);
-            holder.icon.setImageDrawable(icon);
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.title.setTextColor(selectedColor);
+            holder.showMark(icon, selectedColor);
             holder.itemView.setOnClickListener(null);
         } else {
-            holder.icon.setVisibility(holder.defaultIconVisibility);
-            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.clearMark();
             // The shared listener reads the tapped row from this tag, which holds the position as
             // an Integer.
             holder.itemView.setTag(position);
@@ -99,6 +98,7 @@
          */
         private final ColorStateList defaultTitleColors;
         private final int defaultIconVisibility;
+        private final Drawable defaultIconImage;
 
         public OptionViewHolder(View v) {
             super(v);
@@ -106,6 +106,24 @@
             icon = (ImageView) v.findViewById(ResourceIds.StringIds.optionIcon);
             defaultTitleColors = title.getTextColors();
             defaultIconVisibility = icon.getVisibility();
+            defaultIconImage = icon.getDrawable();
+        }
+
+        /**
+         * Everything set here must be undone in clearMark, since this holder may be reused for
+         * another row.
+         */
+        private void showMark(Drawable checkIcon, int color) {
+            icon.setImageDrawable(checkIcon);
+            icon.setVisibility(View.VISIBLE);
+            title.setTextColor(color);
+        }
+
+        private void clearMark() {
+            // The default image is null if the layout gives the icon none, which empties the view.
+            icon.setImageDrawable(defaultIconImage);
+            icon.setVisibility(defaultIconVisibility);
+            title.setTextColor(defaultTitleColors);
         }
 
         public static TextView getTitle(OptionViewHolder holder) {
